Reading sample rows or inferring a schema for a JDBC table always qualifies the table with the database name. When no database is given, the table name becomes "null.orders" or ".orders", which no driver accepts. Tables on connections with a default database or schema cannot be read at all. An empty or missing database should mean the table name is used as given.

Both public entry points build the name passed to the JDBC reader by gluing database and table together. getJDBCSampleDataCommon does this with `db + "." + table` just before calling FetchSampleData.getJDBCSampleData. getJDBCSchema does the same into a final `dbtable` that the direct call and both doAs actions share. Neither looks at `db` first. Java string concatenation turns a null `db` into the literal text "null". So with `db` null and `table` "orders", today's name is "null.orders". With `db` as "" it is ".orders". Neither names a real table. A caller whose connection URL already selects a database, or whose driver resolves bare table names against a default schema, has no value of `db` that yields just "orders".

What I want is a single rule for the name, used by both paths. If `db` is null, empty or only whitespace, the table name is used unqualified. Otherwise the current `db + "." + table` joining stays exactly as it is. I don't want to trim or otherwise reshape a non-blank `db`. Today " sales" produces " sales.orders", and changing that is a separate decision this option does not need to make. Callers that pass a real database name therefore see no difference: "sales" and "orders" still give "sales.orders" on both paths.

The code itself suggests two ways to do this. One is to inline a ternary at each of the two sites. That works, but the two paths already build the name separately, in two slightly different places and styles, and repeating the blank check twice invites them to drift apart. A small private static helper next to the common methods keeps the rule in one spot. It also leaves room to document the behaviour where the name is formed. getJDBCSchema keeps its `final String dbtable`, now filled from the helper, so the anonymous PrivilegedExceptionAction classes can still capture it. getJDBCSampleDataCommon takes its local from the same helper. The public signatures do not change, and neither do the local, non-Kerberos and Kerberos branching or the exception handling.

Edge cases: a whitespace-only `db` such as "  " counts as absent, because `trim().isEmpty()` is checked. Otherwise it would produce "  .orders". A null `table` is outside this change. It still passes through as it does today, as "sales.null" with a database, or as null when the database is blank, and the downstream reader decides what to do with it. The two existing comments about joining with a dot become incomplete, so they need to be reworded to mention the unqualified case.

A test should pin down the mapping through both public methods in local mode. `db` "sales" with "orders" should give "sales.orders". `db` null, "" or "   " with "orders" should give "orders". Since the helper is private, the simplest check is probably to exercise the getJDBCSchema and getJDBCSampleData paths against an embedded database whose default schema holds an `orders` table. A blank `db` should then succeed instead of failing on a nonexistent qualified name.

@@ -92,6 +92,22 @@
 	}
 
 	
+	/**
+	 * Builds the table name handed to the JDBC reader. When no database is given (null, empty or
+	 * only whitespace) the table is used unqualified, so drivers that resolve tables against the
+	 * connection's default database or schema can be used. Otherwise database and table are
+	 * joined with a dot, so "sales" and "orders" give "sales.orders".
+	 */
+	private static String buildDbTable(final String db, final String table) {
+
+		if (db == null || db.trim().isEmpty()) {
+			return table;
+		}
+
+		return db + "." + table;
+	}
+
+
 	private static SampleData getJDBCSampleDataCommon(
 			final ConfigurationService configurationService,
 			final String url,
@@ -111,9 +127,9 @@
 				configurationService.spark_sql_context,
 				configurationService.app_vars);
 
-		// Joins database and table with a dot, so "sales" and "orders" give "sales.orders", which
-		// is passed as the table name.
-		String dbtable = db + "." + table;
+		// Qualifies the table with the database when one is given ("sales" and "orders" give
+		// "sales.orders"); with no database the table name is passed as it is.
+		String dbtable = buildDbTable(db, table);
 
 		SampleData sampleData = FetchSampleData.getJDBCSampleData(jobContext,
 				url, user, password, dbtable, driver);
@@ -133,8 +149,8 @@
 			final String userName) throws Exception {
 		
 		// Built once and declared final, so both the direct call and the anonymous doAs actions
-		// can use it.
-		final String dbtable = db + "." + table;
+		// can use it. Left unqualified when no database is given.
+		final String dbtable = buildDbTable(db, table);
 		
 		//Check if it is running locally
 		if(!configurationService.app_runOnCluster){
